When an app's label cannot be looked up, its row in the virus dialog shows only the generic risk-files text, so users cannot tell which app they are selecting. Such rows should show the package name, keeping the generic text for empty package names. The error logs should identify the package.

When softName is null or empty, bind looks up a label in the background. A null label already falls back to item.pkgName, but an exception makes tempTitle null, and the row then gets the vd_risk_files string. The branch for a context that is not an AppCompatActivity uses the same string without trying a lookup. In both cases the package name is at hand and identifies the app, yet it is dropped. If several lookups fail, several rows carry the same title next to their checkboxes. The logs do not help either: one prints only the exception, and the other says only that the context has the wrong type.

I want one fallback for every path without a label, so I compute it once at the top of the branch: the package name, or the generic string if that name is empty. Repeating item.pkgName in the catch block would fix the exception case, but the other branch would still need its own rule. I leave the catch on Throwable, because narrowing it could turn a failure that is tolerated today into a crash. Both log messages gain the package name, the lookup error also gains the position, and the context error gains the actual context class.

Take an item with an empty softName and pkgName "com.example.app". If getAppLabel throws, the title is the vd_risk_files text today and becomes "com.example.app". If getAppLabel returns null, the title is "com.example.app" both before and after. With an empty pkgName and a null label, the title is blank today and becomes the generic text. An empty but non-null label is still displayed as it is, since only null triggers the fallback.

A test should pin down the throwing lookup, the null label, the empty package name and a context that is not an AppCompatActivity. It should also check that a non-empty softName is still shown directly. VirusDialogActivity constructs the adapter with itself as context, so the lookup branch is probably the one that matters in practice.

@@ -140,19 +140,24 @@
             val item = adapter.getItem(position)
             val title = item.softName
             if (title.isNullOrEmpty()) {
+                // Shown whenever no label is available. The package name still tells the user which
+                // app the row stands for, so the generic string is only used when that is empty.
+                val fallbackTitle = item.pkgName.ifEmpty { context.getString(R.string.vd_risk_files) }
                 // lifecycleScope needs a LifecycleOwner, and AppCompatActivity is one, so the
                 // lookup is cancelled when the activity is destroyed.
                 if (context is AppCompatActivity) {
                     job = (context as LifecycleOwner).lifecycleScope.launch(DispatcherProvider.background()) {
                         val tempTitle = try {
-                            // A null label falls back to the package name, so the generic string
-                            // appears only when the lookup throws.
-                            PackageUtils.getAppLabel(context.applicationContext, item.pkgName) ?: item.pkgName
+                            // A null label and a failed lookup both end in fallbackTitle below.
+                            PackageUtils.getAppLabel(context.applicationContext, item.pkgName)
                         } catch (e: Throwable) {
-                            PhoneManagerLog.error(TAG, "bind title error $e")
+                            PhoneManagerLog.error(
+                                TAG,
+                                "bind title error, label lookup failed for ${item.pkgName} at position $position: $e"
+                            )
                             null
                         }
-                        (tempTitle ?: context.applicationContext.resources.getString(R.string.vd_risk_files)).let {
+                        (tempTitle ?: fallbackTitle).let {
                             // Views may only be touched on the main thread, so the result is
                             // switched back from the background dispatcher.
                             withContext(DispatcherProvider.main()) {
@@ -161,8 +166,12 @@
                         }
                     }
                 } else {
-                    PhoneManagerLog.error(TAG, "Context is not an instance of AppCompatActivity")
-                    titleView.text = context.getString(R.string.vd_risk_files)
+                    PhoneManagerLog.error(
+                        TAG,
+                        "Context ${context.javaClass.name} is not an instance of AppCompatActivity, " +
+                            "label lookup skipped for ${item.pkgName}"
+                    )
+                    titleView.text = fallbackTitle
                 }
             } else {
                 titleView.text = title
